The state helper returns menu and nav item states only as parallel lists ordered by row. A caller that wants to know whether one particular item is visible or enabled has to walk the id list and carry the position over to the flag lists. Let callers ask by item id, separately for menus and navs, for the item's row, its visibility and its enabled flag. An item without a returned state counts as neither visible nor enabled, yet must be distinguishable from a hidden one. Answers must never come from an earlier call when a newer one fails. The existing list properties stay as they are.

The helper receives a StatesOut and spreads it by position. For every menu item it stores the id, the visible flag and the enabled flag under three property indices at the same row, and it does the same for navs. The only link between an id and its flags is therefore the row number. That suits a page that prints every item in order, and it is awkward for anyone who starts from an id.

The question a caller of a state operation most naturally has is about a single item: may this menu entry be shown, may it be clicked. Today the answer takes a scan over the item id list, a remembered index, and a read from a second list with that index. Mixing up the menu and nav indices in that sequence gives a plausible wrong answer instead of an error, because both groups hold the same kinds of values.

Take a result whose menus are FILE, visible but not enabled, and EDIT, visible and enabled. Under the present lines, row 0 holds FILE, true, false and row 1 holds EDIT, true, true. To learn whether EDIT is enabled, the caller must find EDIT at row 1 and then read row 1 of the enabled property. With the lookups, isMenuItemEnabled("EDIT") gives true, isMenuItemEnabled("FILE") gives false, and findMenuRow("EDIT") gives 1.

The loop already has the right object in its hands. Each row is read from one ItemState, which carries the id and both flags together, and the association is lost only when the three values go to three properties. So I keep those objects in an array in row order while the properties are being filled. Position i of the array is row i of the list group by construction, and no second ordering can drift away from the first.

The obvious alternative is to search result directly whenever a lookup comes in. I decide against it because result is replaced as soon as the remote call returns, before the properties have been filled from it. A search there could report rows that the list properties do not yet have. Arrays that are handed over at the end of getStubOutputs describe exactly the rows that have been stored.

A map from id to state is the other candidate. It would answer without a scan, but it loses the row unless the row is stored too, and it needs a decision on repeated ids at the time it is filled. These are the items of a menu and of a nav, so probably short lists, and a linear scan is simple enough. With a scan, a repeated id resolves to its first row, which is also what a caller walking the list from the top and stopping at a match would find.

An id with no returned state needs a defined meaning. I let the visible and enabled questions answer false, since showing or enabling an item that the controller said nothing about would be a guess in the wrong direction. In the example above, isMenuItemVisible("HELP") gives false. A hidden item gives false as well, so findMenuRow returns -1 for HELP and a real row for a hidden item, which keeps the two cases apart.

Menus and navs stay separate in the lookups, just as they are in the properties. If a menu item and a nav item both have the id HOME, their flags can differ, and a single combined lookup would have to choose one of them silently. Three methods for each side are slightly repetitive, but the name at the call site then says which list is meant. The comparison itself is shared in findRow, so both sides match ids by the same exact, case-sensitive rule, and a null id matches nothing.

Reuse of one helper instance is where stale answers could creep in. Suppose a first call returns EDIT as enabled, and a second call for another menu id fails in the remote stub. If the arrays were only replaced on success, the lookup would still say that EDIT is enabled, although that answer belongs to a different request. I therefore empty both arrays at the start of setStubInputs, before any property is read and cast, so even a failed cast there leaves nothing behind.

The same thinking applies at the other end. While getStubOutputs works, the states go into the local arrays menus and navs, and the fields receive them only after both loops are through. If storing a nav value fails, the menu lookups stay empty too, instead of answering for half a result. A caller sees either the complete states of a finished call or no states at all.

What goes into the list properties does not change. The same three values are stored at the same indices and rows, wrapped in Boolean in the same way, and the list groups are still sized with initListProperties before anything is stored. Each row now fetches its ItemState once and reads the three values from it, rather than fetching and casting it for each value. That also makes the loop comment about one shared ItemState literally true.

ApplicationController creates this helper with its no-argument constructor, and that keeps working because the lookups need no setup. Before any call has finished, both arrays have length zero, so every row lookup gives -1 and every flag question gives false. Empty arrays instead of null mean that the methods need no special case for a fresh helper.

One limit is worth knowing. The arrays hold the very ItemState objects that came back in the result, not copies. Code that takes the return struct and alters a state in it would see the altered flag through the lookups, while the list property keeps the value stored earlier. Copying every state would avoid that, but probably nobody alters a returned result, and I prefer not to duplicate the structure for it.

A test should use a stubbed result with at least two menus and two navs, including one id that appears in both with different flags. It should check that every returned row agrees with the list properties, that a hidden item has a row while an unknown one gives -1, and that the first of two equal ids wins. It should also run a successful call followed by a failing one on the same helper and expect -1 and false afterwards. A result with empty lists completes the set.

@@ -3,7 +3,8 @@
  * copied into a StateIn, which is sent by operation name to the remote stub. The returned
  * StatesOut is then spread into two parallel lists of item id, visibility and enabled flag, one
  * for menus and one for navs. setStubInputs must fill params before invokeStub sends it, and
- * getStubOutputs reads the result that invokeStub has just replaced.
+ * getStubOutputs reads the result that invokeStub has just replaced. The states of the last
+ * finished call can also be looked up by item id, separately for menus and navs.
  */
 package norvora.util.interfaces.StateControllerPkg;
 
@@ -85,15 +86,25 @@
   // return out struct
   private StatesOut result = new StatesOut();
 
+  // Item states of the last finished call, where position i is row i of the list group. Both are
+  // empty until getStubOutputs has finished, and again from the start of the next call.
+  private ItemState[] menuStates = new ItemState[0];
+
+  private ItemState[] navStates = new ItemState[0];
+
   // in structs
   private StateIn params = new StateIn();
 
   // ---------------------------------------------------------------------------
   // Name: setStubInputs
-  // Description: Populates IN structures from text helper properties.
+  // Description: Populates IN structures from text helper properties and forgets
+  //              the item states of the previous call.
   // ---------------------------------------------------------------------------
   @Override
   protected void setStubInputs() throws ClientException {
+    // Emptied first, so that the lookups never answer for an earlier call when this one fails.
+    menuStates = new ItemState[0];
+    navStates = new ItemState[0];
     // Each input is read by its index and cast to String, so a property that holds another type
     // throws ClassCastException here.
     params.menuId = (java.lang.String) getRawProperty(params$menuId_idx);
@@ -132,7 +143,8 @@
 
   // ---------------------------------------------------------------------------
   // Name: getStubOutputs
-  // Description: Copies the out structs fields to the text helper properties.
+  // Description: Copies the out structs fields to the text helper properties and
+  //              keeps the item states for the lookups by item id.
   // ---------------------------------------------------------------------------
   @Override
   protected void getStubOutputs() throws JDEException {
@@ -143,6 +155,7 @@
     // With 3 menu items the arrays have 3 slots, filled at rows 0 to 2; with none, the arrays are
     // empty and the loop does nothing.
     size = result.menus.size();
+    ItemState[] menus = new ItemState[size];
     initListProperties(1, size);
     setRawProperties(result$menus$itemId_idx, new String[size]);
     setRawProperties(result$menus$visible_idx, new Boolean[size]);
@@ -150,22 +163,30 @@
     for (int i = 0; i < size; i++) {
       // Row i of all three menu properties comes from the same ItemState, which keeps id,
       // visibility and enabled flag aligned by position.
-      storeAndFormat(((ItemState) result.menus.item(i)).itemId, result$menus$itemId_idx, i);
-      storeAndFormat(Boolean.valueOf(((ItemState) result.menus.item(i)).visible), result$menus$visible_idx, i);
-      storeAndFormat(Boolean.valueOf(((ItemState) result.menus.item(i)).enabled), result$menus$enabled_idx, i);
+      ItemState state = (ItemState) result.menus.item(i);
+      storeAndFormat(state.itemId, result$menus$itemId_idx, i);
+      storeAndFormat(Boolean.valueOf(state.visible), result$menus$visible_idx, i);
+      storeAndFormat(Boolean.valueOf(state.enabled), result$menus$enabled_idx, i);
+      menus[i] = state;
     }
     // The size variable is reused for navs, which fill list group 2 independently of the menu
     // count.
     size = result.navs.size();
+    ItemState[] navs = new ItemState[size];
     initListProperties(2, size);
     setRawProperties(result$navs$itemId_idx, new String[size]);
     setRawProperties(result$navs$visible_idx, new Boolean[size]);
     setRawProperties(result$navs$enabled_idx, new Boolean[size]);
     for (int i = 0; i < size; i++) {
-      storeAndFormat(((ItemState) result.navs.item(i)).itemId, result$navs$itemId_idx, i);
-      storeAndFormat(Boolean.valueOf(((ItemState) result.navs.item(i)).visible), result$navs$visible_idx, i);
-      storeAndFormat(Boolean.valueOf(((ItemState) result.navs.item(i)).enabled), result$navs$enabled_idx, i);
+      ItemState state = (ItemState) result.navs.item(i);
+      storeAndFormat(state.itemId, result$navs$itemId_idx, i);
+      storeAndFormat(Boolean.valueOf(state.visible), result$navs$visible_idx, i);
+      storeAndFormat(Boolean.valueOf(state.enabled), result$navs$enabled_idx, i);
+      navs[i] = state;
     }
+    // Handed over only when both lists are stored, so a failure above leaves the lookups empty.
+    menuStates = menus;
+    navStates = navs;
   }
 
   @Override
@@ -176,4 +197,71 @@
     addInputStruct(params);
   }
 
+  // ---------------------------------------------------------------------------
+  // Name: findMenuRow
+  // Description: Returns the row of a menu item in the result$menus lists, or -1
+  //              if the last finished call returned no state for it.
+  // ---------------------------------------------------------------------------
+  public int findMenuRow(String itemId) {
+    return findRow(menuStates, itemId);
+  }
+
+  // ---------------------------------------------------------------------------
+  // Name: isMenuItemVisible
+  // Description: Tells if a menu item is visible; false if it has no state.
+  // ---------------------------------------------------------------------------
+  public boolean isMenuItemVisible(String itemId) {
+    int row = findMenuRow(itemId);
+    return row >= 0 && menuStates[row].visible;
+  }
+
+  // ---------------------------------------------------------------------------
+  // Name: isMenuItemEnabled
+  // Description: Tells if a menu item is enabled; false if it has no state.
+  // ---------------------------------------------------------------------------
+  public boolean isMenuItemEnabled(String itemId) {
+    int row = findMenuRow(itemId);
+    return row >= 0 && menuStates[row].enabled;
+  }
+
+  // ---------------------------------------------------------------------------
+  // Name: findNavRow
+  // Description: Returns the row of a nav item in the result$navs lists, or -1
+  //              if the last finished call returned no state for it.
+  // ---------------------------------------------------------------------------
+  public int findNavRow(String itemId) {
+    return findRow(navStates, itemId);
+  }
+
+  // ---------------------------------------------------------------------------
+  // Name: isNavItemVisible
+  // Description: Tells if a nav item is visible; false if it has no state.
+  // ---------------------------------------------------------------------------
+  public boolean isNavItemVisible(String itemId) {
+    int row = findNavRow(itemId);
+    return row >= 0 && navStates[row].visible;
+  }
+
+  // ---------------------------------------------------------------------------
+  // Name: isNavItemEnabled
+  // Description: Tells if a nav item is enabled; false if it has no state.
+  // ---------------------------------------------------------------------------
+  public boolean isNavItemEnabled(String itemId) {
+    int row = findNavRow(itemId);
+    return row >= 0 && navStates[row].enabled;
+  }
+
+  // ---------------------------------------------------------------------------
+  // Name: findRow
+  // Description: Returns the first row whose item id equals the given one, or -1.
+  // ---------------------------------------------------------------------------
+  private static int findRow(ItemState[] states, String itemId) {
+    for (int row = 0; row < states.length; row++) {
+      if (itemId != null && itemId.equals(states[row].itemId)) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
 }
